The sphere stage declares a stage radius but never uses it. The random scenery spheres are scattered over a cube from -1024 to 1023 on each axis, so many of them sit in the corners, and some reach beyond the radius the stage says it has. The spheres are also never checked against each other, so they can sink into one another and form lumps instead of separate obstacles. Keep the scenery within the stage radius and make the spheres stand apart. The layout must stay the same on every reset.

Today `reset()` draws 1024 candidate spheres from `game.random` after seeding it with 0. Each candidate has integer coordinates from `nextInt(2048) - 1024.0` on every axis and a radius of `nextInt(32) + 32`. A candidate is dropped only if it collides with a friend ball or with a foe in group 0. The survivors get infinite durability, a white default colour, and go into `game.spheres`. Nothing else limits where they land.

That leaves two gaps. First, `stageRadius` is declared as 1024.0 but nothing reads it. The stage is called "spheres" and has a radius, yet the scenery fills a cube with side 2048, and a sphere centred near a corner such as (1023, 1023, 1023) lies far outside any ball of radius 1024. Second, the kept spheres are compared only with the player side and with group 0, never with the spheres already kept. Two candidates at (100, 0, 0) and (150, 0, 0), both with radius 40, are 50 apart with a combined radius of 80, and today both are kept, overlapping by 30.

I want the placement to honour the radius and to reject mutual overlap. I also want it to stay deterministic, so that seed 0 still gives one fixed layout on every reset.

I will move the generation out of `reset()` into a private method that takes a `WorkSpace` and returns how many spheres it placed. `reset()` is already long, and the generation block is the part most likely to be tuned further. It also holds the local `tmp` that shadows the field of the same name, together with a comment that exists only to explain that shadowing. Passing a fresh `WorkSpace` as a parameter means `reset()` no longer declares a local that shadows the field, and that comment goes with it. The field `this.tmp`, which `polling()` hands to `updateAndIfContinue`, keeps being created at the top of `reset()` exactly as before.

The candidate stream stays as it is. Each attempt still makes four calls: `nextInt(2048)` three times and `nextInt(32)` once, in the order x, y, z, r, which is the order the `Sphere` constructor arguments were evaluated in. I store them in locals first and keep x, y and z as doubles and r as an int, so the `Sphere` constructor is called with the same argument types as before. All four draws happen before any test. Because of that, every attempt sees the same candidate it saw before, and the new rules can only remove spheres from the layout, never shift them. I am counting on `Sphere` construction not consuming random numbers itself, which is probably so, because the old code drew all four values inline. The attempt count moves into a constant `sphereAttempts` equal to 1024, so the loop bound and the log line share one value. The seed comment in `reset()` spoke of "the 1024 random spheres", which is no longer accurate once fewer survive, so I reword it to talk about candidates.

The bound check is a small helper. It accepts a candidate only when the distance from its centre to the origin plus its radius is at most `stageRadius`, so the whole sphere lies within the stage ball and does not merely have its centre inside. The candidate (1000, 0, 0) with radius 40 gives 1000 + 40 = 1040. That is more than 1024, so it is rejected now, while before it was kept unless it hit something. The corner candidate (1023, 1023, 1023) has a centre distance near 1772 and is rejected too. A candidate at (0, 300, 0) with radius 50 gives 350 and passes this test.

The overlap check among spheres uses four parallel double arrays, each `sphereAttempts` long, holding the centres and radii of the spheres placed so far, plus a count. I keep these arrays myself instead of querying `game.spheres`, because I only know that `game.spheres` supports `add` and `size`. I would rather not assume accessors for centre and radius on `Sphere`, or a `collisionDetect` between two `Sphere` objects. The arrays also cannot go out of bounds, since at most one sphere is placed per attempt. Two spheres count as overlapping when the distance between centres is strictly less than the sum of their radii, so spheres that only touch are allowed. In the (100, 0, 0) and (150, 0, 0) example the second one is now rejected, because 50 < 80. Moving the second sphere to (180, 0, 0) makes the distance exactly 80, which is not less than 80, so it is kept.

The tests run from cheapest to most expensive: the bound, then overlap with placed spheres, and only then the `Sphere` is constructed and tested against `game.friendsBall` and `getFoeGroup(0)` with the given `WorkSpace`. Those last two loops stay as they are, including breaking out on the first hit and checking group 0 only. A sphere that survives everything is set up as before and added to `game.spheres`, and its centre and radius are recorded so later candidates are checked against it. The arrays are not updated for spheres rejected by friends or foes, since those spheres are never part of the scenery.

I considered generating candidates directly inside the ball, by redrawing until a point falls inside or by drawing in spherical coordinates. Both change how many random values each attempt consumes, and with that the whole layout. A redraw loop also has no fixed upper bound on draws. Rejecting from the same cube candidates keeps the attempt count fixed at 1024, keeps the work per reset bounded, and keeps the change easy to reason about. The cost is a sparser field: the ball of radius 1024 minus the sphere's own radius covers a little under half of the 2048-sided cube, so noticeably fewer spheres remain. I accept that, because a trimmed field is what staying within the radius means here.

For the log, `reset()` now also prints how many spheres were placed out of the attempts. The existing `spheres.size()` line and the "end" line stay unchanged, so anyone already reading that output sees the same text. The overlap loop is quadratic in the number of placed spheres, at most about half a million distance checks per reset. That is negligible next to the friend and foe collision calls, and it runs once per reset, not per frame.

Nothing outside this class changes. `Main` still builds the stage with `new StageSpheres()`. `load()`, `polling()` and `clear()` are untouched, and the new members are private or private static. A test should pin down the following. After a reset, every sphere added satisfies centre distance plus radius at most 1024. No two added spheres are closer than the sum of their radii. Two consecutive resets produce the same count and the same positions. The placed count matches the increase of `game.spheres.size()` during placement.

@@ -5,6 +5,9 @@
 final class StageSpheres extends Stage {
 	
 	private static final double stageRadius = 1024.0;
+	
+	/** number of candidate spheres drawn on each reset */
+	private static final int sphereAttempts = 1024;
 	
 	private WorkSpace tmp = null;
 	
@@ -25,7 +28,7 @@
 	final void reset() {
 		final String At = this.getClass().getName() + "#reset()";
 		this.tmp = new WorkSpace();
-		// The seed fixes the layout of the 1024 random spheres, so it is identical on every reset.
+		// The seed fixes the candidate spheres and so the layout, so it is identical on every reset.
 		game.random.setSeed(0);
 		clear();
 		game.getOwn().reset();
@@ -56,18 +59,35 @@
 		}
 		this.addFoes();
 		this.addFoe( new ShooterSphere(0.0, 256.0, -256.0));
-		// This local shadows the field and serves only the overlap tests below.
-		WorkSpace tmp = new WorkSpace();
-		// There are 1024 attempts, each with integer coordinates from -1024 to 1023 and radius 32
-		// to 63. A sphere is dropped if it overlaps any friend ball or any foe in group 0, so
-		// game.spheres gains at most 1024.
-		for ( int i=0; i<1024; i++ ) {
-			Sphere sphere = new Sphere(
-					game.random.nextInt(2048) - 1024.0,
-					game.random.nextInt(2048) - 1024.0,
-					game.random.nextInt(2048) - 1024.0,
-					game.random.nextInt(32) + 32
-				);
+		final int placed = this.placeSpheres(new WorkSpace());
+		System.out.println(At + " spheres placed:" + placed + "/" + sphereAttempts);
+		System.out.println(At + " spheres.size():" + game.spheres.size());
+		System.out.println(At + " end");
+	}
+	
+	/**
+	 * places the scenery spheres inside the stage radius
+	 * There are sphereAttempts candidates, each with integer coordinates from -1024 to 1023 and
+	 * radius 32 to 63. All four values are drawn before any test, so the candidates depend only
+	 * on the seed. A candidate is dropped if it reaches beyond stageRadius, overlaps a sphere
+	 * placed before it, or overlaps any friend ball or any foe in group 0.
+	 * @param tmp work space for the collision tests
+	 * @return the number of spheres added to game.spheres
+	 */
+	private int placeSpheres(WorkSpace tmp) {
+		final double[] px = new double[sphereAttempts];
+		final double[] py = new double[sphereAttempts];
+		final double[] pz = new double[sphereAttempts];
+		final double[] pr = new double[sphereAttempts];
+		int placed = 0;
+		for ( int i=0; i<sphereAttempts; i++ ) {
+			final double x = game.random.nextInt(2048) - 1024.0;
+			final double y = game.random.nextInt(2048) - 1024.0;
+			final double z = game.random.nextInt(2048) - 1024.0;
+			final int r = game.random.nextInt(32) + 32;
+			if ( !insideStage(x, y, z, r) ) continue;
+			if ( overlapsPlaced(x, y, z, r, px, py, pz, pr, placed) ) continue;
+			Sphere sphere = new Sphere(x, y, z, r);
 			for ( int f=0; f<game.friendsBall.size(); f++ ) {
 				if (game.friendsBall.get(f).collisionDetect(sphere, tmp)) {
 					sphere = null;
@@ -86,12 +106,15 @@
 					sphere.setDurability(Double.POSITIVE_INFINITY);
 					sphere.setColorDefault(1.0F, 1.0F, 1.0F);
 					game.spheres.add(sphere);
+					px[placed] = x;
+					py[placed] = y;
+					pz[placed] = z;
+					pr[placed] = r;
+					placed++;
 				}
 			}
 		}
-		tmp = null;
-		System.out.println(At + " spheres.size():" + game.spheres.size());
-		System.out.println(At + " end");
+		return placed;
 	}
 	
 	@Override
@@ -111,4 +134,25 @@
 	final void clear() {
 		super.end();
 	}
+	
+	/**
+	 * whether a sphere lies entirely within the stage radius
+	 */
+	private static boolean insideStage(double x, double y, double z, double r) {
+		return Math.sqrt(x*x + y*y + z*z) + r <= stageRadius;
+	}
+	
+	/**
+	 * whether a sphere overlaps any of the first count placed spheres; touching is allowed
+	 */
+	private static boolean overlapsPlaced(double x, double y, double z, double r,
+			double[] px, double[] py, double[] pz, double[] pr, int count) {
+		for ( int n=0; n<count; n++ ) {
+			final double dx = x - px[n];
+			final double dy = y - py[n];
+			final double dz = z - pz[n];
+			if ( Math.sqrt(dx*dx + dy*dy + dz*dz) < r + pr[n] ) return true;
+		}
+		return false;
+	}
 }
